The search helper in the share tests always taps the persons picker exactly once, so every search runs for two passengers. The shared-link test therefore only ever checks that a count of 2 survives the link. Tests should be able to search for any passenger count, and the link test should cover a larger party.

Today `search(from, to)` fills both stations and performs a single click on the plus button of the persons picker. `sharedLinkOpensTheSameSearch` then compares the opened search arguments against a list whose passenger entry is the literal 2. Its comment explains that the literal checks the effect of that one plus tap. Because the tap count is fixed, the link is only ever proven to carry the value 2. A mistake that only shows up beyond two passengers would go unnoticed, for example a parameter that is clamped or always written as a couple.

I want the helper to take the number of passengers as an option. The picker probably starts at one passenger, since one tap gives the expected 2. So the helper taps plus once per passenger beyond the first. With 1 it does not tap at all. The existing two-argument `search` stays and delegates with 2. `viewedSearchIsIndexedWhileShown` keeps exactly its present behaviour without being touched. I could instead change the single signature and update both callers, but the indexing test has no interest in passengers, and the overload keeps it readable. I look the button up again on every click instead of keeping a `View` variable. That matches the chained `findViewById` call already in the helper and needs no new import.

The link test then searches Berlin to Hamburg for 3 passengers. The left side of the comparison uses the literal 3, so it still checks the taps directly and not merely that both sides agree. Under the present lines, `search("Berlin", "Hamburg")` clicks once and the expected count is 2. Under the new lines, `search("Berlin", "Hamburg", 3)` clicks twice, so the opened search must report 3. `search("Paris", "Basel")` still clicks once and yields 2. A count below 1 would simply click nothing. No test passes such a value.

Two comments need updating. The helper's tap comment no longer fits, and the assertion comment naming the literal 2 and a single tap becomes false. No check is dropped. The passenger comparison gets stricter, and the other six values are compared as before.

@@ -47,6 +47,14 @@
 
     /** Searches from the form, for two passengers, until the results screen shows its pages. */
     private SearchResultsHostFragment search(String from, String to) throws Exception {
+        return search(from, to, 2);
+    }
+
+    /**
+     * Searches from the form for the given number of passengers, until the results screen shows
+     * its pages. The picker starts at one passenger, so each further passenger is one plus tap.
+     */
+    private SearchResultsHostFragment search(String from, String to, int passengers) throws Exception {
         AppRun.server();
         AppRun.app();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -55,9 +63,11 @@
         NewSearchFormLayout form = activity.findViewById(R.id.layoutNewSearch);
         form.setStationFrom(from);
         form.setStationTo(to);
-        // A single tap on the persons picker's plus button; the link test later expects exactly 2
-        // passengers after this tap.
-        activity.findViewById(R.id.numberPickerPersons).findViewById(R.id.buttonPlus).performClick();
+        // One tap on the persons picker's plus button per passenger beyond the first; the link test
+        // later expects exactly the requested count after these taps.
+        for (int i = 1; i < passengers; i++) {
+            activity.findViewById(R.id.numberPickerPersons).findViewById(R.id.buttonPlus).performClick();
+        }
         activity.findViewById(R.id.buttonSearch).performClick();
         return host(activity);
     }
@@ -78,7 +88,7 @@
 
     @Test
     public void sharedLinkOpensTheSameSearch() throws Exception {
-        SearchResultsHostFragment host = search("Berlin", "Hamburg");
+        SearchResultsHostFragment host = search("Berlin", "Hamburg", 3);
         MainActivity activity = controller.get();
         // a share target is installed
         ComponentName chooser = new ComponentName("other.app", "other.app.Chooser");
@@ -110,9 +120,9 @@
         MainActivity opening = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         SearchArgs opened = host(opening).getSearchArgs();
         // Both sides are wrapped in lists so a failure shows all seven values at once. The
-        // passenger count on the left is the literal 2 rather than the shared value, so it also
-        // checks the effect of the plus tap.
-        assertEquals(Arrays.asList(shared.getFrom(), shared.getTo(), shared.getDate(), shared.getDateReturn(), 2, shared.getRadius(), shared.getSorting()),
+        // passenger count on the left is the literal 3 rather than the shared value, so it also
+        // checks the effect of the two plus taps.
+        assertEquals(Arrays.asList(shared.getFrom(), shared.getTo(), shared.getDate(), shared.getDateReturn(), 3, shared.getRadius(), shared.getSorting()),
                 Arrays.asList(opened.getFrom(), opened.getTo(), opened.getDate(), opened.getDateReturn(), opened.getPassengers(),
                         opened.getRadius(), opened.getSorting()));
     }
